The exoflame and bubbell Ponder scenes do not show the pool actually running dry. Bubbell's pool drops from its last shown value straight to 0 in one frame, right before the text about the water returning, so it reads as a jump rather than an emptying. Exoflame never shows the pool going down while the furnaces keep smelting, and the scene never shows what happens when mana runs out: the furnaces stay lit forever. Both scenes should let the viewer watch the pool drain. Exoflame should also end with its furnaces going out once the pool is empty. No new text lines are wanted.

Today bubbell clears its water in seven rings, lowering the shown pool by 6000 per ring, so it stands at 258000 when the rings finish. It then waits 110 ticks and calls k.poolMana(pool, 0) once, and the comment above that call says showing the pool at 0 is what leads into the water coming back. The viewer sees 258000 turn into 0 in a single frame. There is no feed and no intermediate value, so nothing shows the flower pulling mana. The emptying is the whole point of that part of the scene, and it is the least animated part.

Exoflame has the opposite gap. It spends 300 per furnace while lighting the three furnaces, ending at 299100. Then it runs three smelting cycles that pop ingots and cooked beef, but the shown mana never moves during them. After the range box and a 130 tick wait, the scene simply ends with every furnace still lit. Nothing tells the viewer that the flower keeps costing mana while it boosts the furnaces, or that the effect stops when the pool is empty.

Both problems come down to the same missing piece: a way to show the pool counting down over several steps, with the flower visibly drawing from it. So I want one private helper beside the other private helpers in this class, taking the kit, the pool, the flower, a start value, a target value, a step count and ticks per step. On each step it sets the shown mana, sends k.feed(pool, flower), and idles. The last step always lands exactly on the target, so the display can never stop at something like 3 because of integer division. When the start is not above the target, or the step count is zero or less, it just shows the target and returns. That keeps a degenerate call from looping or counting upward.

For the intermediate values I compute from - (from - to) * s / steps in long arithmetic and then cast back. The values used here would not overflow an int anyway: 258000 times 10 is well inside the range. Still, the helper takes arbitrary ints, and pools elsewhere in this class start as high as 400000. The long cast costs nothing and removes the question.

Here is bubbell with the new lines, from 258000 to 0 in 10 steps. The shown values are 232200, 206400, 180600, 154800, 129000, 103200, 77400, 51600, 25800 and then exactly 0. To keep the scene's pacing close to what it is now, I cut the 110 tick pause to 60 and use 5 ticks per step, so the same 110 ticks of idling are spent before the following k.idle(10). The feeds may add some time of their own, depending on how the kit implements them. The key text that follows is unchanged, and the reverse-order water refill still starts only after the pool shows 0. The existing comment about reaching 0 leading into the water coming back stays true, and I reword it to say the pool drains there step by step. The bubbell javadoc line "When the pool is emptied, the water returns" becomes a sentence about the pool being drained to empty step by step.

For exoflame, I take 300 mana per furnace per cycle, the same rate the lighting step already uses. After each cycle's three furnaces, the shown pool drops by 300 * furnaces.length, which is 900, and a feed is sent before the existing 16 tick wait. The pool goes 299100, then 298200, 297300 and finally 296400. I write the decrement in terms of furnaces.length instead of a bare 900, so the cost follows the array if a furnace is ever added or removed. I extend the comment above the cycle loop to state the cost and the resulting values.

The new ending of exoflame comes after the existing range box and its 130 tick wait. I call the helper from the current mana down to 0 in 8 steps of 4 ticks. After a short pause, I turn each furnace's LIT property back to false with the same modifyBlock pattern the lighting loop uses, and add a smoke puff at the furnace top, 10 ticks apart. A final idle gives the viewer a moment on the dark furnaces. The ending uses no k.key or k.say, so the number and order of text entries stays the same. That matters because the scene's texts are probably keyed by position, and a new text would need new localisation entries elsewhere. The lambda inside the loop captures nothing, and mana is only passed as an argument, so there is no effectively-final problem.

I considered giving FunctionalSceneKit its own animated poolMana variant, since every scene calls k.poolMana. The kit lives in another file, though, and this change is limited to this class. Its other scenes also decrement mana in hand-tuned jumps that are tied to each effect step. A private static helper next to notes and manastarWisps matches how this class already shares scene-specific logic. It also leaves the kit's behaviour untouched for the other scene groups that probably use it.

I also considered draining bubbell inside its ring loop so the pool reaches 0 during the last ring. That would change the comment that ties 6000 per ring to 258000, and the key text after the loop would then arrive mid-drain. A separate drain phase keeps the ring loop exactly as it is.

Callers are unaffected in signature. FunctionalFlowerPonder registers the exoflame scene as Entry("exoflame", 7, FunctionalFlowerScenesWorld::exoflame, ...), and that method reference still matches, because exoflame keeps its (SceneBuilder, SceneBuildingUtil) parameters. Bubbell keeps its signature as well. The only visible differences are longer, more animated scenes: exoflame grows by the drain, the 20 tick pause, the 30 ticks of douses and the final 40 ticks, while bubbell stays roughly the same length.

I also add a javadoc to exoflame, which currently has none, describing the lighting, the per-cycle cost and the new ending. The file's header comment lists which scenes use which private helpers, so it gains a mention that bubbell and exoflame share the drain helper.

Edge cases in the helper need attention. If from equals to, it shows the target once and sends no feed, which is right when nothing is being drained. With steps equal to 1 it jumps straight to the target with one feed, the same as today's behaviour plus the beam. A negative tick count would go to k.idle unchanged, so callers should pass positive values, and both callers here do.

A test, or a manual check in the Ponder UI, should confirm three things. Bubbell's pool shows the ten intermediate values and ends at exactly 0 before the water begins returning. Exoflame's pool reads 296400 after the third cycle and 0 after the drain. All three exoflame furnaces end unlit. For the helper alone, checking that the last shown value equals the target for uneven splits such as 296400 over 8 steps (37050 per step, exact here) and 100 over 3 steps (67, 34, then 0) would pin down the rounding.

@@ -5,7 +5,8 @@
  * text, add a pool and bind or feed it, then replay the flower's effect one step at a time while
  * the shown pool mana changes. Seeded Random instances make crop growth, flower spots and
  * marimorphosis order identical on every playback. orechid and orechidIgnem share the private
- * conversion and convert helpers, bergamute uses notes, and manastar uses manastarWisps.
+ * conversion and convert helpers, bergamute uses notes, manastar uses manastarWisps, and bubbell
+ * and exoflame share drainPool to show the pool emptying step by step.
  */
 package telrira.botania.client.integration.ponder;
 
@@ -433,7 +434,7 @@
 
     /**
      * Fills a 6 by 2 by 9 body of water (108 blocks), then clears it in growing spheres around the
-     * flower while mana drains. When the pool is emptied, the water returns.
+     * flower while mana drains. When the pool is drained to empty, step by step, the water returns.
      */
     static void bubbell(SceneBuilder scene, SceneBuildingUtil util) {
         FunctionalSceneKit k = new FunctionalSceneKit(scene, util, "bubbell", 9);
@@ -481,9 +482,10 @@
             k.feed(pool, flower);
             k.idle(1);
         }
-        k.idle(110);
-        // Showing the pool at 0 is what leads into the water coming back.
-        k.poolMana(pool, 0);
+        k.idle(60);
+        // The pool drains to 0 in ten steps of 5 ticks, so the emptying is visible. Reaching 0 is
+        // what leads into the water coming back.
+        drainPool(k, pool, flower, mana, 0, 10, 5);
         k.idle(10);
         k.key(120, k.top(flower));
         k.idle(30);
@@ -498,6 +500,32 @@
         k.idle(100);
     }
 
+    /**
+     * Counts the shown pool mana down from one value to another in even steps, sending a feed from
+     * the pool to the flower on each step and waiting the given ticks between steps. The last step
+     * always lands exactly on the target. If there is nothing to drain, or no steps are asked for,
+     * the target is shown at once.
+     */
+    private static void drainPool(FunctionalSceneKit k, BlockPos pool, BlockPos flower, int from, int to, int steps, int ticks) {
+        if (steps <= 0 || from <= to) {
+            k.poolMana(pool, to);
+            return;
+        }
+        for (int s = 1; s <= steps; s++) {
+            // Long arithmetic keeps large pools from overflowing before the division.
+            int mana = s == steps ? to : from - (int) ((long) (from - to) * s / steps);
+            k.poolMana(pool, mana);
+            k.feed(pool, flower);
+            k.idle(ticks);
+        }
+    }
+
+    /**
+     * Lights a furnace, a smoker and a blast furnace from the pool, then runs three smelting
+     * cycles that keep costing mana. After the range box, the pool is drained to empty and the
+     * furnaces go out one by one, showing that the flower only keeps them burning while it has
+     * mana.
+     */
     static void exoflame(SceneBuilder scene, SceneBuildingUtil util) {
         FunctionalSceneKit k = new FunctionalSceneKit(scene, util, "exoflame", 7);
         BlockPos flower = k.at(3, 1, 3);
@@ -548,7 +576,8 @@
         k.key(120, k.top(flower));
         k.idle(10);
         // Three smelting cycles pop each furnace's result from its front face, with flame and
-        // smoke, 8 ticks apart.
+        // smoke, 8 ticks apart. Keeping the furnaces burning costs 300 mana per furnace each
+        // cycle, so the shown pool drops by 900 per cycle, from 299100 to 296400.
         for (int cycle = 0; cycle < 3; cycle++) {
             for (int i = 0; i < furnaces.length; i++) {
                 k.particles(k.util.vector().blockSurface(furnaces[i], Direction.SOUTH), ParticleTypes.FLAME, 4, 0.6);
@@ -558,12 +587,25 @@
                 k.item(k.util.vector().blockSurface(furnaces[i], Direction.SOUTH).add(0, 0.1, 0.1), new Vec3(0, 0.2, 0.08), output[i].copy());
                 k.idle(8);
             }
+            mana -= 300 * furnaces.length;
+            k.poolMana(pool, mana);
+            k.feed(pool, flower);
             k.idle(16);
         }
         k.idle(30);
         k.key(120, k.top(flower));
         k.area(flower, 5, 1, 2, 120, PonderPalette.GREEN);
         k.idle(130);
+        // The pool drains to 0 in eight steps. Once it is empty, each furnace goes out in turn
+        // with a puff of smoke from its top.
+        drainPool(k, pool, flower, mana, 0, 8, 4);
+        k.idle(20);
+        for (BlockPos furnace : furnaces) {
+            scene.world().modifyBlock(furnace, state -> state.setValue(AbstractFurnaceBlock.LIT, false), false);
+            k.particles(k.top(furnace), ParticleTypes.SMOKE, 6, 0.5);
+            k.idle(10);
+        }
+        k.idle(40);
     }
 
     /**
